The preview's video box is sized from the raw stored width and height of the video format, so some videos get a box of the wrong shape. A clip recorded in portrait on a phone is often stored as landscape with a rotation tag, so it gets a wide, short box. Videos with non-square pixels come out too narrow. A format that reports only one side produces a negative size. The box should match the shape the video actually plays at. When the format gives no usable size, the box should fall back to a square, as it does today.

When the player turns ready, the listener reads `getVideoFormat()` twice through the same `variantSelection.player` field. It builds `width` from `format.width` and divides it by `sameFormat.height`, with 1 taken for each side when the format is null. The result is the ratio of the stored frame and nothing else. The layout code then narrows the width for a ratio below 1 and otherwise sets the height from the screen width.

The stored frame is not always the shape that plays. Media3's `Format` carries `rotationDegrees` and `pixelWidthHeightRatio` next to `width` and `height`, and the current lines ignore both. Phone recordings in portrait are commonly stored as 1920x1080 with a rotation of 90. Today that gives a ratio of about 1.78, so on a 1080-pixel-wide screen the height becomes 607 and the box is landscape while the picture plays upright. Anamorphic content has the same problem in a milder form. A 1440x1080 stream with a pixel ratio of about 1.333 plays as 16:9, but today it gets ratio 1.333 and a height of 810 instead of 607.

There is also a sharper edge case. `Format` uses `NO_VALUE`, which is -1, for unknown dimensions, and the current code only guards against a null format. If both sides are -1 the ratio happens to be 1. If the width is 1920 and the height is -1, the ratio is -1920. That counts as below 1, so the width becomes a large negative number, which a layout param cannot sensibly hold. A zero height would give an infinite ratio and a height of 0.

I want to compute the display aspect ratio in one place and keep the branch that applies it exactly as it is. I'll add a small private static helper that takes the `Format` and returns the ratio. The listener then reads the format once. The second null check on `player` guards the same field a second time, so it goes away with the second read. I considered keeping the inline arithmetic and adding the rotation and pixel-ratio terms there. But with the null fallbacks and the swap for rotation, the method would be hard to follow, and a static helper with no view access is also easier to pin down in a test.

The helper returns 1 when the format is null or when either side is not positive. That covers null, `NO_VALUE` and 0, and it keeps today's square fallback for the null case. It scales the width by `pixelWidthHeightRatio` only when that value is positive, so a missing or nonsensical value leaves the stored width alone. It normalizes the rotation into 0 to 359, which also handles a negative tag. For 90 or 270 it returns height over width, and otherwise width over height.

With the new lines, the rotated 1920x1080 clip gives 0.5625, so the box takes the portrait branch and its width becomes 607 on that screen. The anamorphic 1440x1080 clip gives about 1.78, so the height becomes 607. A plain 1920x1080 clip with rotation 0 and pixel ratio 1 still gives about 1.78 and a height of 607, the same as before. The examples in the comments stay valid, but the comment on the square fallback and the one on portrait videos need rewording to name rotated clips and unknown sizes. The class header should also say that rotation and pixel shape count. The `requestLayout()` call and the mute on every ready transition are not part of this and stay as they are.

Tests should cover these cases: a null format; formats with one side `NO_VALUE` or 0; a landscape format at rotation 0, 90, 180 and 270, plus -90; a pixel ratio above 1 against the same frame at 1; and a pixel ratio of 0 falling back to the stored width. The constructor that `ItemPreviewAdapter` calls does not change, and neither does the listener's public surface. The only difference callers see is the size the view receives. Whether the surface inside `ytpPlayer` draws the rotation itself probably depends on the view type. Either way the box now has the shape the picture is shown at.

@@ -1,7 +1,8 @@
 /*
  * Player listener for one VariantSelection. When its ExoPlayer reaches the ready state, it reads
- * the video format and sizes the player view from the screen width, keeping the aspect ratio. It
- * then requests a layout and mutes the row. Every other state returns at once.
+ * the video format and sizes the player view from the screen width, keeping the aspect ratio the
+ * video is shown at (rotation tags and non-square pixels included). It then requests a layout and
+ * mutes the row. Every other state returns at once.
  */
 package app.ui.preview;
 
@@ -33,22 +34,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("player");
             throw null;
         }
-        Format format = videoPlayer.getVideoFormat();
-        // With no video format, both sides fall back to 1, so the ratio is 1 and the view becomes
-        // a square.
-        float width = format != null ? format.width : 1.0F;
-        ExoPlayer samePlayer = variantSelection.player;
-        if (samePlayer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("player");
-            throw null;
-        }
-        Format sameFormat = samePlayer.getVideoFormat();
+        // With no video format or an unknown size, the ratio is 1 and the view becomes a square.
         // A 1920x1080 video gives a ratio of about 1.78; on a 1080-pixel-wide screen the height
         // becomes 607.
-        float ratio = width / (sameFormat != null ? sameFormat.height : 1.0F);
+        float ratio = displayAspectRatio(videoPlayer.getVideoFormat());
         VideoPageBinding itemPreviewBinding = variantSelection.binding;
-        // A portrait video narrows the width instead. For 1080x1920 the ratio is 0.5625, so the
-        // width becomes 607 on that screen.
+        // A portrait video, or a landscape frame tagged with a 90 or 270 degree rotation, narrows
+        // the width instead. Such a video gives 0.5625, so the width becomes 607 on that screen.
         if (ratio < 1.0F) {
             itemPreviewBinding.ytpPlayer.getLayoutParams().width = (int) (itemPreviewBinding.getRoot().getResources().getDisplayMetrics().widthPixels
                     * ratio);
@@ -61,4 +53,25 @@
         // This runs on every transition to ready, so the mute icon and volume reset each time.
         variantSelection.setMuted(true);
     }
+
+    /**
+     * Returns the width-to-height ratio the video is shown at, or 1 when the format gives no usable
+     * size. Non-square pixels stretch the stored width by the format's pixel ratio, and a rotation
+     * of 90 or 270 degrees swaps the two sides.
+     */
+    private static float displayAspectRatio(Format format) {
+        if (format == null || format.width <= 0 || format.height <= 0) {
+            return 1.0F;
+        }
+        float width = format.width;
+        if (format.pixelWidthHeightRatio > 0.0F) {
+            width *= format.pixelWidthHeightRatio;
+        }
+        float height = format.height;
+        int rotation = ((format.rotationDegrees % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return height / width;
+        }
+        return width / height;
+    }
 }
